The row binding in the stops adapter is hard to follow and hard to extend. Grouped-visits rows and single-stop rows are bound in one long method. The layout for one mode is split between a reset block and a branch that partly undoes it. The average-payment override sits in the middle of unrelated view setup, and the chip-building loop appears twice. Each display mode should set up its whole row in one place, with the payment chips built in one way for both. What the list shows must stay exactly as it is today.

Today `onBindViewHolder` does everything inline. It parses the colour and the stored `prom_pago`, mutates the background and fills the time window. Then it forces the non-grouped layout: `lstEdos` gone, `referencia` and `estado` visible. It clears the chip group and branches on `emodoHnk`. The grouped branch overrides `prom_pago` from the singleton's address map and flips the three visibilities back the other way. It builds the inner horizontal list with a reversed manager, writes the address totals and adds one chip per address payment method. The other branch calls `drawEnvasesCajas` and adds one chip per stop payment method with the same three-line loop. After the branch, the common text fields are set.

The problem is not a wrong result but a layout that spreads each mode across several spots. To know what a grouped row looks like, a reader has to see the unconditional reset and then notice that the branch reverses it. To know which average a grouped row shows, they have to find the reassignment of `prom_pago` inside the branch and then follow it to `currency.format` at the very end. The chip loop is duplicated, so any change to how a chip looks has to be made twice. There is also an enum of modes behind `emodoHnk`, and adding behaviour for another mode would mean growing this one method further.

I want each mode to own its complete row state. The method body then reads as a short outline: parse the common values, set the colour and time window, clear the chips, hand off to the mode, then write the shared text fields. The grouped mode moves into a method that takes the holder, the stop and the stop's own parsed average. It returns the average to display, so the override is visible at the call site as an assignment to `prom_pago`. The single-stop mode moves into a method that sets its own visibilities, draws the stop's boxes and containers and adds the stop's chips. One small method creates and adds a single chip from a `MedioPago`.

I make the chip helper take one `MedioPago` rather than a collection, on purpose. The grouped side iterates a `Collection<MedioPago>` returned by `mediosPagoByDomicilio`. The single-stop side iterates `parada.mediosPagos`, whose declared type I would rather not assume. A for-each works over an array or any iterable, while a `Collection` parameter would not accept an array. Keeping the loops at the two call sites and sharing only the body keeps both call sites compiling whatever that field turns out to be.

I considered keeping the unconditional reset before the branch and only moving the grouped setup out. That still leaves the grouped method depending on state set by its caller. It is the same split I want to get rid of. Having each mode set all three visibilities itself costs three lines in the single-stop method. It gives the same end state in both modes, because in the old code the grouped branch overwrote all three values the reset had set. In single-stop mode the reset values were the final ones.

I also considered pulling the time-window formatting out, because it is the other large block in the method. It does not depend on the mode, though. It reads the same either way, and moving it does not help the goal of one place per mode, so I leave it inline. The comment above the chip clearing stays where it is, since clearing still happens once before either mode runs. I add one comment at the branch saying that each mode sets its whole layout. This replaces the old comment about restoring the non-grouped layout, which would no longer describe anything.

Order of side effects matters for exceptions, so I keep it. The `Double.parseDouble` of the stored value still runs before any view is touched, so a text that is not a number throws `NumberFormatException` at the same point. In grouped mode the map lookup still happens before the visibility changes and before the inner adapter is built. The shared fields (`estado`, `referencia`, `orden`, `descripcion`, `promPago`) are still written after the mode-specific work, in the same order. A `getEstado()` or `getReferencia()` that fails therefore still fails after the mode part has run, just as before.

Inside the grouped method I take `ViajeParadaItem.getInstance()` once into a local instead of calling it for every lookup. It is a singleton, so this returns the same object on every call during one bind and changes nothing observable. It only shortens the lines. The map lookup keeps its exact shape, `containsKey` followed by `get`, assigned to a `Double`. So a key present with a null value still yields null, just as the old code did, and I do not change what `currency.format` then receives.

The inner list setup moves unchanged: a new horizontal `LinearLayoutManager` with reverse layout and stack-from-end, and a fresh `EstadosAgrupadosAdapter` over the address states with `R.layout.paradas_estados_row`, attached on every bind. The address totals still go through `number.format` with whatever `getTotalCajas` and `getTotalEnvases` return. I deliberately do not route them through a shared helper taking doubles. I do not want to assume their return types, and a change there could alter the formatting.

A grouped row example: suppose a stop's stored `prom_pago` is "0" and the singleton's map holds 1500.0 for its address id. Before, `prom_pago` starts at 0.0 and is replaced by 1500.0 inside the branch, and `promPago` shows 1500 in the default locale's currency. Now `bindAgrupado` receives 0.0, finds the key, returns 1500.0, and the caller assigns it, giving the same display. With no entry for the address, both versions keep 0.0. The states list is visible and `estado` and `referencia` are gone in both, and one chip appears per address payment method.

A single-stop example: suppose the stop has the items "Envase" ×3 and "Caja" ×2 and two payment methods. Before, the reset leaves `lstEdos` gone and the two text views visible, and `drawEnvasesCajas` writes containers 3 and boxes 2. Two chips are added. Now `bindIndividual` sets the same visibilities, calls the same `drawEnvasesCajas` and adds the same two chips through the shared helper, in the same order. `drawEnvasesCajas` itself is untouched, and so is the class header comment that says the other modes add up the stop's own items, which stays true.

Nothing a caller sees changes. The constructor, `getParada`, `getItemCount`, `setClickListener` and the public static `mClickListener` keep their names and behaviour. One activity builds the adapter with `EPH_NORMAL` and looks rows up with `getParada`. The other builds it with `EPH_AGRUPACION_VISITAS` over its address list. Both register themselves as click listener, and both compile and behave as today. The new methods are private and the imports stay the same, since `Collection` is still used for the address payment methods.

A test of this should bind a holder in each mode and pin down the resulting state. For a grouped bind: `lstEdos` is visible, `estado` and `referencia` are gone, the chip count equals the address payment methods, and `promPago` shows the map's value when present and the parsed stored value otherwise. For a single-stop bind: the reverse visibilities, the box and container counts from the item descriptions, and one chip per stop payment method. A third case should rebind the same holder twice, to check that chips do not accumulate. A fourth should check that an unparsable stored `prom_pago` still throws `NumberFormatException` before any view changes.

@@ -103,56 +103,15 @@
 
 
         background.setTint(color);
-        // Restore the layout used by the non-grouped mode, because a recycled holder may have been
-        // bound last in grouped mode.
-        holder.lstEdos.setVisibility(View.GONE);
-        holder.referencia.setVisibility(View.VISIBLE);
-        holder.estado.setVisibility(View.VISIBLE);
-
         // Clear the chips from an earlier bind, or recycled rows would collect chips for payment
         // methods that do not belong to them.
         holder.mediosPago.removeAllViewsInLayout();
+        // Each mode sets the whole layout it needs, so a recycled holder is always left in the
+        // state of the mode it is bound in.
         if (emodoHnk == Constants.EMODO_HNK.EPH_AGRUPACION_VISITAS) {
-            // When the singleton holds an average for this address, it replaces the stop's own
-            // prom_pago value; otherwise the parsed value is kept.
-            if (ViajeParadaItem.getInstance().getMapDomicilioPromPago().containsKey(parada.getIdDomicilioOrden())) {
-                prom_pago = ViajeParadaItem.getInstance().getMapDomicilioPromPago().get(parada.getIdDomicilioOrden());
-            }
-
-            holder.lstEdos.setVisibility(View.VISIBLE);
-            holder.estado.setVisibility(View.GONE);
-            holder.referencia.setVisibility(View.GONE);
-            // Configure RecyclerView interno
-            List<EstadosAgrupadosAdapter.EstadoParada> estadoParadaList = ViajeParadaItem.getInstance().getEstadosByDomicilio(parada.getIdDomicilioOrden());
-            // A new manager and a new inner adapter are created on every bind and attached to the
-            // inner list, which replaces whatever a recycled holder showed before. The reversed
-            // horizontal layout, stacked from the end, shows the states in reverse list order.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            linearLayoutManager.setReverseLayout(true);
-            linearLayoutManager.setStackFromEnd(true);
-            EstadosAgrupadosAdapter estadosAgrupadosAdapter = new EstadosAgrupadosAdapter(estadoParadaList, R.layout.paradas_estados_row);
-            holder.lstEdos.setLayoutManager(linearLayoutManager);
-            holder.lstEdos.setAdapter(estadosAgrupadosAdapter);
-            // Box and container totals are per address, not per stop.
-            holder.cajas.setValueText(number.format(ViajeParadaItem.getInstance().getTotalCajas(parada.getIdDomicilioOrden())));
-            holder.envases.setValueText(number.format(ViajeParadaItem.getInstance().getTotalEnvases(parada.getIdDomicilioOrden())));
-
-            Collection<MedioPago> medioPagoList = ViajeParadaItem.getInstance().mediosPagoByDomicilio(parada.getIdDomicilioOrden());
-            for (MedioPago medioPago : medioPagoList) {
-                Chip chip = new Chip(context);
-                chip.setText(medioPago.getDescripcion());
-                holder.mediosPago.addView(chip);
-            }
-
+            prom_pago = bindAgrupado(holder, parada, prom_pago);
         } else {
-            // Non-grouped rows count only this stop's items and payment methods.
-            drawEnvasesCajas(holder, parada);
-            for (MedioPago medioPago : parada.mediosPagos) {
-                Chip chip = new Chip(context);
-                chip.setText(medioPago.getDescripcion());
-                holder.mediosPago.addView(chip);
-            }
-
+            bindIndividual(holder, parada);
         }
         holder.estado.setText(parada.getEstado().trim());
         // The trimmed reference and the order's "ReferenciaExterna" field are joined by a slash;
@@ -163,6 +122,59 @@
         holder.descripcion.setText(parada.getDescripcion());
         // Formatted with the device's default locale currency.
         holder.promPago.setValueText(currency.format(prom_pago));
+    }
+
+    /**
+     * Grouped-visits mode: the row stands for the whole address. Shows the inner list of states,
+     * the address totals and the address payment methods, all taken from the ViajeParadaItem
+     * singleton and keyed by the stop's address id. Returns the average payment to show: the
+     * address average when the singleton holds one, otherwise the stop's own value passed in.
+     */
+    private Double bindAgrupado(ViewHolder holder, Parada parada, Double promPagoParada) {
+        ViajeParadaItem viajeParadaItem = ViajeParadaItem.getInstance();
+        Double promPago = promPagoParada;
+        if (viajeParadaItem.getMapDomicilioPromPago().containsKey(parada.getIdDomicilioOrden())) {
+            promPago = viajeParadaItem.getMapDomicilioPromPago().get(parada.getIdDomicilioOrden());
+        }
+
+        holder.lstEdos.setVisibility(View.VISIBLE);
+        holder.estado.setVisibility(View.GONE);
+        holder.referencia.setVisibility(View.GONE);
+        // Configure RecyclerView interno
+        List<EstadosAgrupadosAdapter.EstadoParada> estadoParadaList = viajeParadaItem.getEstadosByDomicilio(parada.getIdDomicilioOrden());
+        // A new manager and a new inner adapter are created on every bind and attached to the
+        // inner list, which replaces whatever a recycled holder showed before. The reversed
+        // horizontal layout, stacked from the end, shows the states in reverse list order.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        EstadosAgrupadosAdapter estadosAgrupadosAdapter = new EstadosAgrupadosAdapter(estadoParadaList, R.layout.paradas_estados_row);
+        holder.lstEdos.setLayoutManager(linearLayoutManager);
+        holder.lstEdos.setAdapter(estadosAgrupadosAdapter);
+        // Box and container totals are per address, not per stop.
+        holder.cajas.setValueText(number.format(viajeParadaItem.getTotalCajas(parada.getIdDomicilioOrden())));
+        holder.envases.setValueText(number.format(viajeParadaItem.getTotalEnvases(parada.getIdDomicilioOrden())));
+
+        Collection<MedioPago> medioPagoList = viajeParadaItem.mediosPagoByDomicilio(parada.getIdDomicilioOrden());
+        for (MedioPago medioPago : medioPagoList) {
+            addMedioPagoChip(holder, medioPago);
+        }
+        return promPago;
+    }
+
+    /**
+     * Single-stop mode: the row shows the stop's own state and reference, and counts only this
+     * stop's items and payment methods.
+     */
+    private void bindIndividual(ViewHolder holder, Parada parada) {
+        holder.lstEdos.setVisibility(View.GONE);
+        holder.referencia.setVisibility(View.VISIBLE);
+        holder.estado.setVisibility(View.VISIBLE);
+
+        drawEnvasesCajas(holder, parada);
+        for (MedioPago medioPago : parada.mediosPagos) {
+            addMedioPagoChip(holder, medioPago);
+        }
     }
 
     // total number of rows
@@ -250,6 +262,13 @@
         view.envases.setValueText(number.format(envases));
     }
 
+    // adds one chip with the payment method's description to the row's chip group
+    private void addMedioPagoChip(ViewHolder holder, MedioPago medioPago) {
+        Chip chip = new Chip(context);
+        chip.setText(medioPago.getDescripcion());
+        holder.mediosPago.addView(chip);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
